The install referrer fulfillment is sent to the server only once. If that single POST fails, because the network is not ready right after install or the server has a brief outage, the fulfillment is lost. The registered listener just receives an empty or missing response, and nothing tries again. The receiver should make a few bounded attempts, with growing pauses between them, before giving up. When every attempt fails, the listener should still be told, just as it is today. Install referrals usually arrive at a moment when connectivity is unreliable, so one failed request should not end fulfillment.

Today the background thread in `onReceive` builds the request body as "&payload=" plus the referrer plus the encoded post parameters. It makes exactly one call to `Utility.getServerResponse(fulfillmentUrl, parameter, "POST")`, prints the result and hands it to `InstallReferrerUtility.listener` if one is registered. A failed request is not handled in any way. Whatever comes back, including a missing or empty body, goes straight to the listener, and the thread ends.

The broadcast fires right after install, and the thread then waits for `ExtensionManager.isInitialized`. That timing is exactly when a device may still be bringing up connectivity, so a single attempt is fragile. The referrer is already persisted with `Storage.save("payload", ...)` and "Referred" is set to "true" before the request. So a lost request is never retried later by this code.

I want the single call replaced by a small retry routine that lives in this class. Its work is specific to the fulfillment post, so it does not belong in `Utility`. It makes up to three attempts. It treats a response as failed when it is null or blank after trimming. Between attempts it sleeps for an increasing delay: 2000 ms after the first failure and 4000 ms after the second, using `Utility.sleepMillis`, which the polling loop already calls. I keep the constants as `int`s because the existing call passes an int literal, and I am not certain the helper accepts a long. I considered reusing the polling style of the initialization loop, which waits forever. An unbounded retry against a server that may be down for good would keep a thread alive indefinitely, and the listener would never hear back, so the attempts are capped.

How `getServerResponse` reports failure still has to be checked. It is probably by returning null or an empty string, but it might also throw a runtime exception. The existing call sits in `run()` with no try, so it cannot throw checked exceptions. I catch `RuntimeException` on the earlier attempts and retry. On the final attempt I rethrow it, so the outcome after exhausting the attempts matches today's: an exception still ends the thread without calling the listener, and a null or empty response is still passed to the listener. The listener contract stays exactly as it is, and it is still called once per thread with the final response.

Take a first example where the server returns null, then "", then "OK". Today the listener receives `(referrerData, null)` almost immediately. With the retries, the thread waits 2000 ms and 4000 ms and then delivers `(referrerData, "OK")`. In a second example all three attempts return null. Today the listener gets null after one attempt. Afterwards it gets null after about six seconds of extra waiting. Callers that already cope with a null response need no change.

The edge cases need care. A blank-but-successful response would now trigger up to two more POSTs with the same payload. The server side is probably idempotent for a repeated payload, but that still has to be confirmed. The request body is built once before the loop, so every attempt sends identical data even if another broadcast changes the static `referrerData` in the meantime. The listener call still reads `referrerData` afterwards, as it does today. I leave that shared-static behaviour alone, since it is a separate concern. Each failed attempt, except a final one whose exception is rethrown, is printed with its number, in the same "RIInstallReferrerReceiver" tab-separated style as the other messages.

The class header comment describes a single post whose response goes to the listener. It needs to mention the bounded retries and that the listener receives the final response. The comment above the listener call stays true as written. No public field, method signature or stored value changes. `fulfillmentUrl` and `referrerData` keep their names and modifiers, and the saved "payload" and "Referred" values are written exactly as before.

A test should stub the server response and pin down several cases. A null, then blank, then non-blank sequence yields exactly three requests and delivers the non-blank value. An immediate success makes only one request with no sleep. Three failures deliver the last failed value after three requests. A runtime exception on the last attempt still propagates rather than being swallowed.

The work stays on the existing background thread, so `onReceive` still returns immediately. The extra sleeping happens off the broadcast path, which keeps the receiver within the platform's time limits.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that first passes the intent to CampaignReceiver, then handles referrers that
  * lack utm_source. For those it stores the referrer and waits until ExtensionManager reports
- * initialization. It then posts the referrer with extra parameters to fulfillmentUrl and hands the
- * server response to the registered InstallReferrerListener. The network work runs on a new thread
- * so onReceive returns quickly.
+ * initialization. It then posts the referrer with extra parameters to fulfillmentUrl, retrying a
+ * failed post a limited number of times with growing pauses, and hands the final server response
+ * to the registered InstallReferrerListener. The network work runs on a new thread so onReceive
+ * returns quickly.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -23,6 +24,11 @@
      * received.
      */
     public static String referrerData = "";
+
+    /** Total number of fulfillment requests made before giving up. */
+    private static final int MAX_FULFILLMENT_ATTEMPTS = 3;
+    /** Pause after a failed attempt; multiplied by the attempt number so pauses grow. */
+    private static final int RETRY_BASE_DELAY_MILLIS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +63,8 @@
                         // encoded post parameters.
                         parameter += Utility.encodeParams(Utility.getPostParamsWithFlag(false));
                         System.out.println("RIInstallReferrerReceiver\tparameter:\t" + parameter);
-                        String response = Utility.getServerResponse(fulfillmentUrl, parameter, "POST");
+                        // Failed requests are retried; the listener gets the last response.
+                        String response = postWithRetries(parameter);
                         System.out.println("RIInstallReferrerReceiver\tresponse:\t" + response);
                         InstallReferrerListener listener = InstallReferrerUtility.listener;
                         // Without a registered listener the response is only printed.
@@ -72,4 +79,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the parameter to fulfillmentUrl up to MAX_FULFILLMENT_ATTEMPTS times, stopping at the
+     * first non-empty response. Returns the last response received, which may be null or empty if
+     * every attempt failed. An exception on the final attempt is rethrown.
+     */
+    private static String postWithRetries(String parameter) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_FULFILLMENT_ATTEMPTS; attempt++) {
+            try {
+                response = Utility.getServerResponse(fulfillmentUrl, parameter, "POST");
+            } catch (RuntimeException e) {
+                if (attempt == MAX_FULFILLMENT_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                response = null;
+            }
+            if (!isFailedResponse(response))
+                return response;
+            System.out.println("RIInstallReferrerReceiver\tattempt " + attempt + " failed");
+            if (attempt < MAX_FULFILLMENT_ATTEMPTS)
+                Utility.sleepMillis(RETRY_BASE_DELAY_MILLIS * attempt);
+        }
+        return response;
+    }
+
+    private static boolean isFailedResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
